When a default file in the jar is given to `loadConfiguration`, it is only used once, to create the file the first time. Plugin folders set up by an older version never receive keys added to the default later. Readers of the file then get null for a string or an empty map for a section, and nothing tells the server owner why.

Loading with a jar default should add any keys the existing file lacks, save the file if anything was added, and leave every value already set untouched. Loading with `NO_DEFAULT` should behave exactly as it does today.

Today `loadConfiguration(from, to)` calls `extract`, which copies the jar resource only when the target file does not exist yet. Then it loads the file into `config` and calls `onLoad`. After that first copy the jar default plays no part at all. Suppose a server owner installed the plugin when a menu file had only `Title` and `Size`, and a later jar's default also has an `Items` section. The existing file keeps lacking `Items`. `getMap("Items")` returns a new empty `LinkedHashMap`, and a missing string comes back as null from `getString`. The loaded object looks valid but is missing content that the jar clearly ships.

The `from` parameter already means "the default in the jar", and the `NO_DEFAULT` constant is documented as loading "without a default to fall back on". So the class already separates the two cases. It just does nothing with the default once the file exists. That is the gap I want to close. When `from` is non-null, the jar resource should act as a real default. When it is `NO_DEFAULT`, nothing changes. Both menu classes that extend this call `loadConfiguration(NO_DEFAULT, ...)`, so their behaviour stays exactly as it is. Whatever `ConfigItems` does with its subclasses probably goes through the same path and still has to be checked, but with `NO_DEFAULT` it is unaffected either way.

One option is Bukkit's own mechanism: `config.setDefaults(...)` plus `options().copyDefaults(true)`. That makes getters fall back to the default and makes the next `save()` write the defaults out. I prefer not to rely on it. Nothing would be written until somebody calls `save()`, so the file on disk would still look incomplete. I also could not tell whether anything was actually missing, so I could not avoid rewriting a file that is already complete. Saving through `YamlConfiguration` reformats the file, so an unconditional save on every load would churn users' files for nothing.

So I fill in the missing keys explicitly and count them. A private `mergeMissing(target, source)` walks `source.getKeys(false)`. For a plain value it copies the value with `target.set` only when `target.isSet(key)` is false, and counts each copy. For a section it creates the section in the target if the target lacks it, then recurses. It only recurses when `target.isConfigurationSection(key)` is true. That guard matters. If the user's file has `Items: none`, a plain scalar where the default has a section, I keep the user's value and add nothing under it. Otherwise `set("Items.Close", ...)` would silently replace their scalar with a section. I run the merge before any defaults are attached to `config`, so `isSet` answers only for what the file itself contains.

The jar default is read by a second helper, `loadDefaults(resource)`. It gets the resource from `BasicPlugin.getInstance().getResource`, just as `extract` does, and returns null when the jar has no such resource. It parses the stream through an `InputStreamReader` with UTF-8 into a fresh `YamlConfiguration` via `load(Reader)`. That needs imports for `InputStreamReader`, `Reader` and `StandardCharsets`.

I use `load` rather than the static `loadConfiguration(Reader)`. The static one swallows syntax errors and returns an empty configuration, which would quietly merge nothing. A broken default in the jar is a packaging mistake and should be loud. So it becomes an `IllegalStateException` worded like the existing "Could not load" message, with "default" in front of the resource name. The exception is thrown before `onLoad`, which matches how a broken file in the plugin's folder already behaves.

In `loadConfiguration` the new step sits between the existing load and `onLoad`. If `from` is non-null and `loadDefaults` returns something, I merge, and I call `save()` only when the count is above zero. `onLoad` then sees the completed configuration, which is the point for subclasses that read everything there. A save failure surfaces through `save()`'s existing `IllegalStateException`, again before `onLoad`.

Take a jar default with `Title`, `Size`, and `Items.Close.Slot: 4` and `Items.Close.Material: BARRIER`, and an existing file with `Title: "Mines"` and `Size: "9"`. Today `getMap("Items")` yields an empty map and the file stays as it is. With the change, `Title` and `Size` are already set and untouched. The `Items` and `Close` sections are created, the two leaves are copied, the count is 2, and the file is saved. `onLoad` then sees one entry, `Close`, under `Items`. On the next start the count is 0 and nothing is written.

Now the second case. The existing file has `Items: none` and the same jar default. Today `getMap("Items")` is empty because `Items` is not a section. Afterwards it is the same: `isSet("Items")` is true, `isConfigurationSection("Items")` is false, so there is no recursion, the count is 0, and nothing is saved.

There are some edge cases. When the file did not exist, `extract` just copied the same resource, so the merge finds nothing and there is no extra save. When `from` is given but the jar lacks it, `extract` creates an empty file as before, `loadDefaults` returns null, and nothing else happens. An empty section in the default that the file lacks gets created in memory but counts 0, so it alone does not trigger a save. Keys containing dots are probably not an issue, since Bukkit already splits them into nested sections when it loads YAML, so both sides see the same shape. `fromFile` and `extract` keep their current behaviour, and `BasicSettings` only uses `extract`, so it is unaffected.

A test should cover four things. A file lacking a nested key gains it while a changed existing value keeps the user's text. A complete file is not rewritten, which I can check by its modification time. A scalar sitting where the default has a section survives. Loading with `NO_DEFAULT` leaves a partial file exactly as it was.

I also update the comments that describe the old contract. The class comment should say missing keys are filled from the jar's default. The `NO_DEFAULT` comment should say missing keys stay missing. The `loadConfiguration` comment should explain that a given `from` adds and saves the keys the file lacks.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,12 +17,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * A YAML file in the plugin's folder; a missing file is copied from the plugin's jar
+ * A YAML file in the plugin's folder; a missing file is copied from the plugin's jar, and keys
+ * missing from an existing file are filled in from the jar's default when one is given
  */
 public abstract class YamlConfig {
 
     /**
-     * Load the file without a default to fall back on
+     * Load the file without a default to fall back on; keys missing from the file stay missing
      */
     protected static final String NO_DEFAULT = null;
 
@@ -27,9 +31,11 @@
     private File file;
 
     /**
-     * Loads the file, copying it first from the jar's "from" (or "to") if it does not exist
+     * Loads the file, copying it first from the jar's "from" (or "to") if it does not exist. When
+     * "from" is given, keys of that default which the existing file lacks are added to the file
+     * and saved, so defaults added in later versions reach files copied by earlier ones
      *
-     * @param from the default in the jar, or {@link #NO_DEFAULT}
+     * @param from the default in the jar, or {@link #NO_DEFAULT} to leave missing keys missing
      * @param to   the path in the plugin's folder
      */
     protected final void loadConfiguration(String from, String to) {
@@ -42,6 +48,16 @@
             // Read and syntax errors both surface as an unchecked exception, and onLoad is then
             // not called.
             throw new IllegalStateException("Could not load " + to + ": " + e.getMessage(), e);
+        }
+
+        // Keys added to the jar's default after the file was first copied are written into the
+        // existing file, without touching values that are already set. The file is only saved
+        // when something was added, so complete files are never rewritten.
+        if (from != null) {
+            final YamlConfiguration defaults = loadDefaults(from);
+
+            if (defaults != null && mergeMissing(config, defaults) > 0)
+                save();
         }
 
         onLoad();
@@ -78,6 +94,56 @@
      */
     public final File getFile() {
         return file;
+    }
+
+    /**
+     * @return the jar's resource parsed as YAML, or null if the jar has no such resource
+     */
+    private static YamlConfiguration loadDefaults(String resource) {
+        final InputStream in = BasicPlugin.getInstance().getResource(resource);
+
+        if (in == null)
+            return null;
+
+        final YamlConfiguration defaults = new YamlConfiguration();
+
+        // A syntax error in the jar's default is a packaging mistake, so it fails loudly instead of
+        // merging nothing.
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            defaults.load(reader);
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new IllegalStateException("Could not load default " + resource + ": " + e.getMessage(), e);
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Copies every value of source that target does not set, descending into sections
+     *
+     * @return the number of values copied
+     */
+    private static int mergeMissing(ConfigurationSection target, ConfigurationSection source) {
+        int added = 0;
+
+        for (String key : source.getKeys(false)) {
+            final Object value = source.get(key);
+
+            if (value instanceof ConfigurationSection) {
+                // A missing section is created and then filled; a plain value the user put where
+                // the default has a section is kept as it is.
+                if (!target.isSet(key))
+                    target.createSection(key);
+
+                if (target.isConfigurationSection(key))
+                    added += mergeMissing(target.getConfigurationSection(key), (ConfigurationSection) value);
+            } else if (!target.isSet(key)) {
+                target.set(key, value);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
